The scan confirmation dialog shows only the decoded text, so there is no way to tell which kind of barcode was read. Screens that handle several code types need an opt-in way to show the reported format beside the text. The current dialog must stay the default.

Today onActivityResult checks for SCAN_REQUEST, RESULT_OK and a non-null Intent. It then passes data.getStringExtra(Intents.Scan.RESULT) straight into a new ConfirmDialog. The scanner also puts the barcode format into the result Intent under Intents.Scan.RESULT_FORMAT, but the fragment drops it. The user sees the same dialog for a QR code and for a one-dimensional code with the same payload.

I want this to be an option on the fragment, not a change to the default. Some callers probably rely on the dialog text being exactly the scanned payload. So I add a public boolean showScanFormat field, false by default, next to the other public members. Code that holds MenuFragment.instance can turn it on. Building the message moves into a small private scanMessage(Intent) helper. That keeps the condition in onActivityResult unchanged and keeps the formatting rule in one place. I considered passing the format to ConfirmDialog as a second argument, but its constructor is defined elsewhere and takes a context and a string. Composing the string here needs nothing new from that class.

There are two edge cases. The scanner may not report a format, or may report an empty one. In either case the helper returns the decoded text unchanged. If the decoded text itself is null, the helper also returns it as it is, so the dialog gets what it gets today rather than a string like "QR_CODE: null". The request code, result code and Intent checks stay exactly as they are.

Example: a result Intent carries RESULT "12345" and RESULT_FORMAT "EAN_13". With showScanFormat off, as today, the dialog shows "12345". With it on, the dialog shows "EAN_13: 12345". With it on and no format extra, the dialog still shows "12345". A test should pin down all three cases, and also that a cancelled scan still shows no dialog.

@@ -30,6 +30,12 @@
 
     /** Request code of the barcode scanner, whose decoded text the menu shows. */
     public static final int SCAN_REQUEST = 1;
+
+    /**
+     * Whether the scan dialog also names the barcode format reported by the scanner. Off by
+     * default, so the dialog shows the decoded text alone.
+     */
+    public boolean showScanFormat;
 
     public FragmentMenuBinding binding;
 
@@ -67,8 +73,24 @@
         // A result is shown only if all three checks pass. Other request codes, cancelled scans
         // and a null Intent are ignored.
         if (requestCode == SCAN_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            new ConfirmDialog(requireContext(), data.getStringExtra(Intents.Scan.RESULT)).show();
+            new ConfirmDialog(requireContext(), scanMessage(data)).show();
         }
+    }
+
+    /**
+     * Text for the scan dialog: the decoded text, prefixed with the barcode format when
+     * showScanFormat is on and the scanner reported one.
+     */
+    private String scanMessage(Intent data) {
+        String text = data.getStringExtra(Intents.Scan.RESULT);
+        if (!showScanFormat || text == null) {
+            return text;
+        }
+        String format = data.getStringExtra(Intents.Scan.RESULT_FORMAT);
+        if (format == null || format.isEmpty()) {
+            return text;
+        }
+        return format + ": " + text;
     }
 
     @Override
